The step that turns cached rows into a list of their profiles is spelled out by hand in four read paths: two for invitation rows and two for member rows. Three of those copies also wrap a finished list in a new single-value stream just to unwrap it again. Any change to how a row yields its profile has to be repeated in several places and can easily drift. Please have that step stated once per row type and keep the read paths to their query and mapping. Results, ordering, limits, threads and errors must stay as they are.

Four read methods do the same small job. Each takes a list of database rows, creates an empty ArrayList of ProfileDb, loops over the rows, adds each row's profile field and passes the result on to profileDbToProfileMapper::transformList. Two of them work on ChatInvitationItemDb rows and two on ChatMemberDb rows. Apart from the row type and the variable names, the four loops are identical.

The copies have already begun to drift in form. The invitation read that returns a Single does the collecting in a map. The member read that returns a Single does it in a flatMap that ends in Single.just(profileDbs), with a comment admitting that a map would give the same result. Both observing methods use flatMap with Observable.just(profileDbs). In observeProfileChangesByChannelId the list of invitation rows is even called chatMemberListItemDbs, which looks like a leftover from copying the member version and misleads a reader about which table is being read.

None of this produces a wrong result today, so I treat it purely as a cleanup. The cost is in maintenance: if a row ever had to yield its profile differently, someone would have to find both copies for that row type, and the different operators around them make it less obvious that the copies are meant to match.

My plan is two private static helpers, toInvitationProfileDbs and toMemberProfileDbs, each holding the loop for one row type. The Single reads can then pass a method reference to map, and the observing methods can call the helper right after their query. The helpers need no instance state, so static is accurate and makes it plain that they touch neither the database nor the mappers.

I considered a single generic helper that takes the row list and a function extracting the profile. It would leave only one loop, but every call would have to supply the extractor, so row -> row.profile would again appear four times, or I would need two more wrappers to hide it. The two row classes share only a field as far as these lines go, and a common interface would mean reaching into the model classes, which is far more than this deserves. Two short, concrete methods read better. I also give them different names instead of overloading one, so that the method references stay unambiguous for type inference and for the reader.

I also considered pulling the shared tail of the two observing methods into a helper: observeOn the computation scheduler, transformList, subscribeOn the io scheduler. That would hide the scheduler choices away from the query they apply to, and I prefer to keep those visible in each chain. The repetition worth removing is the row collecting, and I stop there.

Replacing flatMap with map is the part that deserves care. In each case the lambda returns exactly one ready-made value for each input, so the inner stream carries no asynchrony, no filtering and no extra items. One emission in gives one list out, in the same order. If the synchronous query inside the lambda throws, both operators catch the exception and signal it as an error downstream, so a subscriber sees the same failure. Neither operator accepts null as a result, and the helpers always return a list, so that rule never comes into play.

Threads stay put as well. In the member Single read, the collecting sits before observeOn(Schedulers.computation()), and I leave it there. In the invitation Single read it sits after observeOn, and that also stays. In the observing methods the query runs in the operator ahead of observeOn, so it still executes on whichever thread delivers the ProfileDb emission, and only the mapping to Profile happens on computation. RxJava's map does not let its function be pulled across an observeOn boundary, so the database read does not slip onto the computation scheduler.

Take observeChannelProfiles with size 2 and a channel whose member rows have channelIndex 1, 2 and 3 carrying profiles A, B and C. Today the query yields the rows for A and B, the loop builds a list of A and B, Observable.just wraps it, flatMap unwraps it, and transformList receives A and B. With the helper, the same query yields the same two rows, toMemberProfileDbs returns A and B, and map hands that list straight to transformList. The subscriber gets the same two profiles in the same order.

With no rows for the id, the loop body never runs and the result is an empty list, both now and afterwards. The helpers create a fresh ArrayList on every call, so each emission in the observing methods still delivers its own snapshot and never reuses an earlier one. I keep the comment about that snapshot beside the call in observeProfileChangesByChannelId, because re-reading per emission is a property of that method and not of the helper. The comment about Single.just goes away together with the construct it describes.

Nothing outside needs to follow. The class is bound to IChannelProfileLocalDataStore in a Dagger module and built through a factory that calls its constructor, and I touch neither the constructor nor any public signature. Observable and Single remain in use as return types, and ArrayList moves into the helpers, so no import changes either.

A test should pin behaviour on all four reads. Insert three rows for one id and one row for another, ask for a limit of 2, and expect two profiles belonging to the right id; for member rows, also check that they arrive in channelIndex order. An id without rows should give an empty list and no error. For the observing methods I would also check that a change to a stored ProfileDb leads to another emission with the current content. Those checks should pass equally before and after, which is the point of the exercise.

@@ -92,15 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .observeOn(Schedulers.computation())
-                .map(chatInvitationItemDbs -> {
-                    // Each invitation row carries its ProfileDb, which is what the domain mapper
-                    // needs.
-                    List<ProfileDb> profileDbs = new ArrayList<>();
-                    for (ChatInvitationItemDb itemDb : chatInvitationItemDbs) {
-                        profileDbs.add(itemDb.profile);
-                    }
-                    return profileDbs;
-                })
+                .map(ChannelProfileLocalDataStore::toInvitationProfileDbs)
                 .map(profileDbToProfileMapper::transformList);
     }
 
@@ -146,14 +138,7 @@
                 .executeAsObservable()
                 .subscribeOn(Schedulers.io())
                 .toList()
-                .flatMap(chatMemberListItemDbs -> {
-                    // Returning Single.just from flatMap gives the same result as a map here.
-                    List<ProfileDb> profileDbs = new ArrayList<>();
-                    for (ChatMemberDb itemDb : chatMemberListItemDbs) {
-                        profileDbs.add(itemDb.profile);
-                    }
-                    return Single.just(profileDbs);
-                })
+                .map(ChannelProfileLocalDataStore::toMemberProfileDbs)
                 .observeOn(Schedulers.computation())
                 .map(profileDbToProfileMapper::transformList);
     }
@@ -176,8 +161,8 @@
         // Each emission from the ProfileDb relation's query observable triggers a fresh
         // synchronous read; the emitted selector itself is ignored and invitation rows for
         // channelId are read instead.
-        return ormaDatabase.relationOfProfileDb().createQueryObservable().flatMap(profileDbSelector -> {
-            List<ChatInvitationItemDb> chatMemberListItemDbs = ormaDatabase.selectFromChatInvitationItemDb()
+        return ormaDatabase.relationOfProfileDb().createQueryObservable().map(profileDbSelector -> {
+            List<ChatInvitationItemDb> chatInvitationItemDbs = ormaDatabase.selectFromChatInvitationItemDb()
                     .chatIdEq(channelId)
                     .limit(size)
                     .orderBy(ChatInvitationItemDb_Schema.INSTANCE.chatId.orderInAscending())
@@ -185,12 +170,7 @@
 
             // Rebuilt on every emission, so each downstream list is a new snapshot of the current
             // rows.
-            List<ProfileDb> profileDbs = new ArrayList<>();
-            for (ChatInvitationItemDb itemDb : chatMemberListItemDbs) {
-                profileDbs.add(itemDb.profile);
-            }
-
-            return Observable.just(profileDbs);
+            return toInvitationProfileDbs(chatInvitationItemDbs);
         }).observeOn(Schedulers.computation())
                 .map(profileDbToProfileMapper::transformList)
                 .subscribeOn(Schedulers.io());
@@ -199,7 +179,7 @@
     @Override
     public Observable<List<Profile>> observeChannelProfiles(int size, long channelId) {
         return ormaDatabase.relationOfProfileDb().createQueryObservable()
-                .flatMap(selector -> {
+                .map(selector -> {
                     // Same re-query on each ProfileDb emission as above, but over member rows
                     // ordered by channelIndex and capped at size.
                     List<ChatMemberDb> chatMemberDbList = ormaDatabase.selectFromChatMemberDb()
@@ -208,13 +188,7 @@
                             .orderBy(ChatMemberDb_Schema.INSTANCE.channelIndex.orderInAscending())
                             .toList();
 
-                    List<ProfileDb> profileDbs = new ArrayList<>();
-
-                    for(ChatMemberDb chatMemberDb: chatMemberDbList){
-                        profileDbs.add(chatMemberDb.profile);
-                    }
-
-                    return Observable.just(profileDbs);
+                    return toMemberProfileDbs(chatMemberDbList);
                 }).observeOn(Schedulers.computation())
                 .map(profileDbToProfileMapper::transformList)
                 .subscribeOn(Schedulers.io());
@@ -239,4 +213,24 @@
         return chatMemberDbOrmaCacheStrategy.removeChatMembers(chatId)
                 .subscribeOn(Schedulers.io());
     }
+
+    private static List<ProfileDb> toInvitationProfileDbs(List<ChatInvitationItemDb> chatInvitationItemDbs) {
+        // Each invitation row carries its ProfileDb, which is what the domain mapper needs; the
+        // order of the rows is kept.
+        List<ProfileDb> profileDbs = new ArrayList<>();
+        for (ChatInvitationItemDb itemDb : chatInvitationItemDbs) {
+            profileDbs.add(itemDb.profile);
+        }
+        return profileDbs;
+    }
+
+    private static List<ProfileDb> toMemberProfileDbs(List<ChatMemberDb> chatMemberDbs) {
+        // Counterpart of toInvitationProfileDbs for member rows, which hold their ProfileDb in the
+        // same way.
+        List<ProfileDb> profileDbs = new ArrayList<>();
+        for (ChatMemberDb itemDb : chatMemberDbs) {
+            profileDbs.add(itemDb.profile);
+        }
+        return profileDbs;
+    }
 }
